When the territory country list cannot be loaded for the registration form, start throws an exception that carries no message and no cause, so an unknown host looks the same as a server error. Worse, an HTTP 200 response that contains no country list counts as a success, and the form may be left with nothing to offer. A load should succeed only when a list has arrived; an empty list still counts. Otherwise start should say what went wrong and keep the underlying network error, and a previously loaded list should stay available.

The class makes one request and has two ways of reporting on it: run returns a boolean, and start turns a false result into an exception. That exception is a bare new Exception(), so its message and its cause are both null. By the time start throws, everything run knew about the failure is gone.

Three different situations end in that same bare exception. One is an unknown host, which run catches, prints, and marks by setting data_type to 1. Another is a null resultItem. The third is a result whose status code is anything other than HttpURLConnection.HTTP_OK. Only the first leaves any trace, and it is a printed stack trace and a number rather than something attached to the thrown exception.

There is a second gap on the success side. The return value inside the try depends only on the status code, while the list is picked up later, in finally. If the payload is null, the null check skips the assignment and run still returns true. If the payload exists but getDataSets gives null, the field is overwritten with null and run still returns true. In both cases start returns 0 although no list has arrived. A form that asks getData for countries then gets null, or after an earlier load with a null payload, an old list presented as fresh.

Both gaps come from the same thing: the outcome is decided before the response has been unwrapped, and only one bit of it survives. So I want run to decide in order. The network call comes first, then the presence of a result, then the status, then the list itself. Each stage that fails leaves a short reason behind, and start uses that reason. With that order there is no need for finally at all, because nothing there is cleanup; it is the success path written in an unusual place. Once the response is handed straight to a helper, the field holding the whole ResponseBody has no purpose either, and since it is private I can drop it safely.

The obvious alternative is to throw from run at each failing stage. I decide against it because run has a boolean contract today: an unknown host comes back as false, not as an exception. Code that calls run directly would suddenly need to handle something new. A dedicated exception type is another option, but start declares Exception and throws exactly that, and a message plus a cause carries what is needed. Keeping the type the same means any existing catch still matches.

TerritoryCountryFetcher holds this object as a BaseApi and has its own "TerritoryCountryApi err" exception to send to its handler, so nothing there has to change to compile. For a 200 without a list it should now probably end up on its error path rather than its normal one, which is what I want. Whether it reads the message of the exception from start still has to be checked, but a descriptive text is hardly worse than null.

Take a result with status 503. Under the present lines the comparison with HTTP_OK is false, the finally block skips its body, run returns false and start throws an exception whose getMessage is null. Under the new lines run records "HTTP status 503" and returns false, and start throws with "Territory country list not loaded: HTTP status 503" and a null cause. It is possible that handleHttpStatus deals with some codes by throwing on its own; such exceptions pass through run both before and after, since only UnknownHostException is caught.

Now take status 200 with a body whose getDataSets returns null, after an earlier load that brought three countries. Today the field becomes null, run returns true and start returns 0. With the new lines the three countries stay in place, run returns false and start throws with "Territory country list not loaded: response without a country list". An empty list is different: it is a real answer from the server, so it is stored and run returns true, exactly as it does now.

The recorded reason must not outlive its call. If one load fails on the host and a later one on the status, the second exception must not carry the first one's cause. Resetting both fields at the top of run covers that, and recording message and cause together through one small method means they cannot drift apart. The data_type values keep their present meaning: 0 once a response has come back, even one without a list, and 1 for an unknown host. The printed stack trace stays too.

I compose the status text by concatenation rather than storing the code in a field. A numeric field would need an invented value for "no status yet", and nobody needs the number separately. The request itself is untouched: same address, same headers, same null in place of parameters.

A test should stub the post call and pin down the outcomes through start: an unknown host gives an exception whose cause is that UnknownHostException; a null result and a non-200 status each give their own message; a 200 with a null payload and a 200 with a null list both fail and leave an earlier list readable through getData; a 200 with an empty list returns 0. One more case should run a host failure followed by a status failure on the same object and check that the second exception has no cause.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of territory countries for the registration form with a POST to
- * registerform/country and exposes it through getData. run issues the call and unwraps the
- * ResponseBody, and start turns a false result from run into an exception.
+ * registerform/country and exposes it through getData. run issues the call, unwraps the
+ * ResponseBody and succeeds only when a list has arrived. start turns a false result from run
+ * into an exception that tells why the list is not there.
  */
 package com.teltario.newaa.webservice.api.country;
 
@@ -27,7 +28,9 @@
   private String apiUrl = Util.PORTAL.PORTAL_URL + "registerform/country";
   private Context mContext;
   private Preference mPreference;
-  private ResponseBody<List<TerritoryCountryItem>> mTerritoryCountryResponse;
+  // Why the latest run returned false; both are null after a successful one.
+  private String mFailureMessage;
+  private Exception mFailureCause;
 
   public TerritoryCountryApi(Context context) {
     mContext = context;
@@ -45,12 +48,14 @@
 
   @Override
   public Object getData() {
+    // The list of the last successful run, or null before any. A failed run leaves it alone.
     return mTerritoryCountryItems;
   }
 
   @Override
   public boolean run() throws Exception {
-    boolean runResult = false;
+    mFailureMessage = null;
+    mFailureCause = null;
 
     ApiResult resultItem = null;
 
@@ -63,35 +68,54 @@
       resultItem = handleHttpStatus(mContext,
           this.callPostApi(apiUrl, getRequestHeaderParams(), null, responseType));
       data_type = 0;
-      // Callers see true only for HTTP 200, while the list itself is assigned afterwards in
-      // finally.
-      return (resultItem != null && resultItem.getStatusCode() == HttpURLConnection.HTTP_OK);
 
     } catch (UnknownHostException e) {
       data_type = 1;
       e.printStackTrace();
-    } finally {
-      if (resultItem != null && resultItem.getStatusCode() == HttpURLConnection.HTTP_OK) {
-        mTerritoryCountryResponse = (ResponseBody<List<TerritoryCountryItem>>) resultItem.getResult();
+      return recordFailure("unknown host", e);
+    }
 
-        // The null check keeps the previous list, which is null before any successful run, instead
-        // of failing when the payload is missing.
-        if(null != mTerritoryCountryResponse){
-          mTerritoryCountryItems = mTerritoryCountryResponse.getDataSets();
-        }
-        runResult = resultItem.getStatusCode() == HttpURLConnection.HTTP_OK;
-      }
+    if (resultItem == null) {
+      return recordFailure("no result", null);
     }
-    return runResult;
+    if (resultItem.getStatusCode() != HttpURLConnection.HTTP_OK) {
+      return recordFailure("HTTP status " + resultItem.getStatusCode(), null);
+    }
+    return storeCountries((ResponseBody<List<TerritoryCountryItem>>) resultItem.getResult());
+  }
+
+  /**
+   * Takes over the list from an HTTP 200 response. An empty list is a valid answer, a missing one
+   * is a failure and keeps the previous list.
+   */
+  private boolean storeCountries(ResponseBody<List<TerritoryCountryItem>> response) {
+    List<TerritoryCountryItem> countries = null;
+    if (null != response) {
+      countries = response.getDataSets();
+    }
+    if (countries == null) {
+      return recordFailure("response without a country list", null);
+    }
+    mTerritoryCountryItems = countries;
+    return true;
+  }
+
+  /**
+   * Keeps the reason for start and returns false, the result run has to give.
+   */
+  private boolean recordFailure(String message, Exception cause) {
+    mFailureMessage = message;
+    mFailureCause = cause;
+    return false;
   }
 
   @Override
   public int start() throws Exception {
     int status = 0;
-    // Any false result, including an unknown host, becomes an Exception with no message. Otherwise
-    // status 0 is returned.
+    // Any false result becomes an Exception with the reason recorded by run, and with the network
+    // error as its cause for an unknown host. Otherwise status 0 is returned.
     if (!run()) {
-      throw new Exception();
+      throw new Exception("Territory country list not loaded: " + mFailureMessage, mFailureCause);
     }
     return status;
   }
